The punished no-arms renderer plays its idle and walk keyframes at fixed tempos that are written straight into the animation calls: idle at 1.3, walk at 5.5 with a scale of 9. The only way to try a slower idle, or a livelier or calmer walk, is to change those literals for every use of the renderer. We want to be able to register the renderer with its own idle speed, walk speed and walk scale. The existing one-argument registration must keep today's look, so worlds and other entities are not affected.

Today the renderer's only constructor bakes the model layer and wraps it in AnimatedModel. Inside that wrapper, the anonymous HierarchicalModel's m_6973_ resets every part and then calls m_233385_ with entity.animationState0, the idle definition, ageInTicks and the literal 1.3f. After that it calls m_267799_ with the walk definition, limbSwing, limbSwingAmount and the literals 5.5f and 9f. Those three floats are the whole tempo of the creature, and nothing outside that method can reach them.

The cause is simple: the numbers sit as literals at the call site and are not state of the model. To vary them, a maintainer has to touch the renderer body itself. Every registration of the renderer then gets the same change, and there is no way to compare two tunings side by side.

I want the tuning to be part of the wrapper's state. AnimatedModel gets three final float fields: idleSpeed, walkSpeed and walkScale. Its constructor sets them next to root, and the animator reads them through AnimatedModel.this. That is the same pattern the animator already uses for root. The existing comment explains that the animator reads root only when m_142109_ is called, after the constructor has run. The same holds for the new fields, because they are read only inside m_6973_, and that runs at render time. I extend that comment so it covers all four fields rather than only root.

On the renderer side I add a second public constructor that takes the context plus the three floats and passes them into AnimatedModel. The existing one-argument constructor delegates to it with public constants: DEFAULT_IDLE_SPEED at 1.3f, DEFAULT_WALK_SPEED at 5.5f and DEFAULT_WALK_SCALE at 9f. The registration passes PunishedNoArmsRenderer::new as a renderer provider, which takes only a context, so the method reference still resolves to the one-argument constructor and gets exactly today's values. I make the constants public so a custom registration can start from the defaults and scale them, for example by passing half of DEFAULT_IDLE_SPEED.

An obvious alternative is a mutable static setting read on every frame. I reject it because it would change all instances at once and invite edits from other threads. The other alternative is to subclass AnimatedModel per tuning, but it is private and final. Constructor arguments keep each renderer instance self-contained. They also keep AnimatedModel private, and they follow how MobRenderer already takes the shadow radius as a plain constructor value.

As an example, with the one-argument constructor the idle call receives 1.3f and the walk call receives 5.5f and 9f, which is identical to the present literals. So the rendered pose for any entity, ageInTicks and limbSwing is unchanged. With a registration that passes 0.65f, 5.5f and 9f, the idle keyframes probably advance at about half the present rate for the same ageInTicks, and the walk stays as it is. If walkScale is 0, the walk call gets a zero factor, so the walk pose probably never blends in at all. That is a legitimate way to keep a creature in its idle pose while it moves, so I do not reject it.

I do not validate the values. Negative speeds would play keyframes oddly, but that is a visual choice of whoever registers the renderer, not a crash. The javadoc on the new constructor says what each value drives and that the defaults reproduce the standard look. The order of the work in m_6973_ stays the same: the parts are reset first, then idle, then walk, and then the base model's m_6973_ runs afterwards and wins. The texture and the 0.5 shadow radius stay as they are.

A test should build the renderer through the one-argument constructor and check that the wrapped model feeds 1.3f, 5.5f and 9f into the keyframe calls. It should also check that a custom constructor's values reach those calls unchanged. Comparing poses at a fixed ageInTicks for the default and the custom idle speed would pin down that the value is really used, not just stored.

@@ -18,8 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PunishedNoArmsRenderer extends MobRenderer<PunishedNoArmsEntity, Modelpunished_noarms<PunishedNoArmsEntity>> {
+	// Default playback tuning for the keyframe animations
+	public static final float DEFAULT_IDLE_SPEED = 1.3f;
+	public static final float DEFAULT_WALK_SPEED = 5.5f;
+	public static final float DEFAULT_WALK_SCALE = 9f;
+
 	public PunishedNoArmsRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelpunished_noarms.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with custom animation tuning. idleSpeed is the playback speed of the idle
+	 * keyframes, walkSpeed and walkScale are the speed and scale passed with the walk keyframes.
+	 * Passing the DEFAULT_ constants gives the same look as the single-argument constructor.
+	 */
+	public PunishedNoArmsRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelpunished_noarms.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -31,10 +45,14 @@
 	// Model wrapper that drives keyframe animations through a HierarchicalModel
 	private static final class AnimatedModel extends Modelpunished_noarms<PunishedNoArmsEntity> {
 		/**
-		 * The animator reads this field only when m_142109_ is called, not while it is being
-		 * built. The field initializer for animator runs before the constructor assigns root.
+		 * The animator reads these fields only when m_142109_ or m_6973_ is called, not while it
+		 * is being built. The field initializer for animator runs before the constructor assigns
+		 * root and the animation tuning below.
 		 */
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<PunishedNoArmsEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,14 +64,17 @@
 				// Every part under root goes through m_233569_ before the keyframe calls below, so
 				// those calls start from parts prepared the same way each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, punished_noarmsAnimation.punished_noarms_idle, ageInTicks, 1.3f);
-				this.m_267799_(punished_noarmsAnimation.punished_noarms_walk, limbSwing, limbSwingAmount, 5.5f, 9f);
+				this.m_233385_(entity.animationState0, punished_noarmsAnimation.punished_noarms_idle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_267799_(punished_noarmsAnimation.punished_noarms_walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
